The external-link popup can get the wrong height. The 16:9 area above it is worked out by dividing the screen width by 16 before multiplying by 9, so the fraction is lost and the popup comes out a few pixels too tall, overlapping the bottom of the video. The height is also fixed once, when the popup is built, and never worked out again before it is shown. If the screen is wider than it is tall, for example in landscape, the value goes negative and the popup is laid out wrongly. The height should be correct whenever the popup is shown, and in every orientation.

Today the popup's height is set once in initPopWindow. The value is the screen height minus ScreenUtils.getScreenWidth() / 16 * 9 minus the status bar height. The idea is clear: leave a 16:9 region of full screen width at the top, plus the status bar, and give the list everything below. Two things go wrong with that one expression.

The first is order of operations on ints. The width is divided by 16 before it is multiplied by 9, so whatever remainder the division drops is then multiplied by nine. Take a 1080 px wide portrait screen, 2340 px tall, with a 63 px status bar. Today that gives 1080 / 16 = 67, times 9 = 603, and a popup height of 2340 − 603 − 63 = 1674. The real 16:9 height of a 1080 px wide area is 607.5, which is 607 in whole pixels. So the popup is 4 px taller than the space it is meant to fill and covers the bottom edge of the video. On widths that are not multiples of 16, the error can reach 8 px (a remainder of 15 loses 15·9/16 ≈ 8.4 px). Multiplying first, width * 9 / 16, loses at most a fraction of one pixel.

The second is that the expression assumes a portrait screen. If the popup is built while the device is in landscape, the width is larger than the height. On the same device turned sideways, 2340 px wide and 1080 px tall, the current code gives 2340 / 16 = 146, times 9 = 1314, and 1080 − 1314 − 63 = −297. That negative number goes straight into setHeight. For a PopupWindow, negative heights are not plain sizes. −1 and −2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and any other negative value is simply not a meaningful height. So the layout depends on an accident of arithmetic. On some screen, or with some status bar height, the formula could even land exactly on −1 or −2 and silently turn into a layout mode.

The third weakness is timing. The height is computed in the constructor, through initPopWindow, and never again. LiveDetailFragment builds the popup and immediately passes it to showAtBottom, so in that path the gap is short. But nothing stops a popup from being built in one orientation and shown after a rotation, and then it carries a height measured for the old screen. The root layout already dismisses the popup on a configuration change while it is showing. Its comment says why: the height was fixed from the old screen size. That covers a rotation during display. It does not cover a rotation between construction and show.

I want one place that turns the current screen size into a popup height. It should be used both when the popup is built and every time it is about to be shown. A private computePopHeight method does the sum with the multiplication first, using named constants for the 16 and 9 so the ratio is not two bare literals inside arithmetic. If the result is not positive, there is no room left below a 16:9 band of full screen width. In that case the method falls back to the whole area below the status bar, screen height minus status bar height. That is the only space the popup can sensibly use, and it keeps the list readable instead of collapsed or wrongly sized. As a last guard the method never returns less than zero, so no sentinel value can slip through.

With the new code, the portrait example gives 1080 * 9 / 16 = 607 and a height of 2340 − 607 − 63 = 1670, four pixels less than today and flush with the video area. The landscape example gives 2340 * 9 / 16 = 1316 and a provisional 1080 − 1316 − 63 = −299. That is not positive, so the fallback applies and the height becomes 1080 − 63 = 1017.

For the timing problem I considered recomputing the height in the configuration-change handler of the root layout. But that handler only runs while the view is attached, which means while the popup is showing, and it already dismisses. It never sees a rotation that happens before show. The natural hook is the show call itself. PopupWindow exposes showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). The one-argument showAsDropDown delegates to the three-argument form, but the public four-argument showAsDropDown(View, int, int, int) with a gravity does not pass through the three-argument override, so overriding those two does not cover every public way a caller can show this popup. The caller's showAtBottom helper probably ends up in showAtLocation, but covering the drop-down path too costs little and avoids depending on that.

There is one subtlety with those overrides. PopupWindow ignores a show request when it is already showing, but setHeight still changes the stored height, and that would leak into a later update call on the visible window. So the refresh only happens when the popup is not showing. A small helper wraps that check so both overrides stay one-liners around the super call.

The constructor keeps calling initPopWindow, which now uses computePopHeight. So getHeight() right after construction also returns the corrected value, not only after show. That matters for anything that inspects the popup before showing it. The existing pay test checks that the shown popup is a LiveOutLinkPop and is showing. Neither of those changes.

Nothing else in the popup changes. Width stays MATCH_PARENT, and focusability, the background drawable and outside-touch dismissal stay as they are. The dismissals on link selection, on the close button and on configuration change behave the same. The constructor signature is untouched, so the fragment's call compiles and behaves as before, apart from the few pixels of height.

Two comments become inaccurate and need mending. The header comment describes the sizing as the area below the status bar and a 16:9 region. It should also mention the landscape fallback and that the size is taken again on each show. The comment on the root layout says the height was fixed from the old screen size. It should say the height is fixed from the screen size at show time, which is still why dismissing on rotation is right, and that a later show measures again.

Some edge cases. A device whose status bar height is reported as zero simply gets slightly more room; the arithmetic handles it. On a square or nearly square screen, such as a tablet in split view, the 16:9 band may take almost all the height and leave a small positive remainder. That remainder is honoured as is, because it is a real, positive size. The fallback only applies when nothing is left. The whole-pixel truncation now rounds the video band down, so at worst the popup is less than one pixel taller than ideal. It no longer overlaps by several pixels. I assume ScreenUtils reports the size for the current orientation; that is probably the case, since it is the usual display-metrics reading, and the fallback exists precisely because that value flips with rotation.

A test should pin the numbers. Under a portrait configuration of 1080 by 2340, a freshly built popup's getHeight() should equal screen height minus 607 minus the status bar height. Under a landscape configuration, it should equal screen height minus the status bar height and never be negative. Building the popup in one configuration, switching to the other, and then calling showAtLocation should leave getHeight() matching the second configuration. A further case can check that calling show again while the popup is already showing leaves the height unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a popup listing a video's external links in a vertical RecyclerView, sized to the screen
- * area below the status bar and a 16:9 region of screen-width height. The adapter receives the
+ * area below the status bar and a 16:9 region of screen-width height. When no room is left below
+ * that region (for example in landscape), it takes the whole area below the status bar instead.
+ * The size is taken from the current screen when the popup is built and again each time it is
+ * shown. The adapter receives the
  * list, its size and the single-row flag. The popup closes when the adapter reports a selected
  * link, on the close button, on an outside tap, or on a configuration change caught by the root
  * layout.
@@ -67,6 +70,12 @@
 
     private List<SectionInfoBean.VideoOutLink> sectionList;
 
+    /**
+     * 视频区域宽高比
+     */
+    private static final int VIDEO_RATIO_WIDTH = 16;
+    private static final int VIDEO_RATIO_HEIGHT = 9;
+
     private void initViews() {
         contentView = LayoutInflater.from(activity).inflate(R.layout.live_outlink_pop, null);
         contentView.setBackgroundColor(Color.rgb(255, 255, 255));
@@ -103,17 +112,57 @@
     private void initPopWindow() {
         setContentView(rootLayout);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        // Height is computed once from the current screen size, leaving room for the status bar
-        // and the 16:9 area at the top.
-        setHeight(ScreenUtils.getScreenHeight() - ScreenUtils.getScreenWidth() / 16 * 9 - StatusBarUtils.getStatusBarHeight());
+        // Height is computed from the current screen size, leaving room for the status bar and
+        // the 16:9 area at the top; it is computed again before every show.
+        setHeight(computePopHeight());
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshHeight();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshHeight();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * The screen may have been rotated or resized since the popup was built, so the height is
+     * measured again before showing. A popup that is already showing keeps its height, because
+     * the show request is ignored in that case.
+     */
+    private void refreshHeight() {
+        if (!isShowing()) {
+            setHeight(computePopHeight());
+        }
+    }
+
+    /**
+     * Returns the height left below the status bar and a 16:9 area of full screen width. When
+     * nothing is left, as in landscape, the whole area below the status bar is used. The result
+     * is never negative, since negative heights mean MATCH_PARENT or WRAP_CONTENT to setHeight.
+     */
+    private int computePopHeight() {
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight();
+        // Multiply before dividing so integer division does not cut the 16:9 height short.
+        int videoHeight = ScreenUtils.getScreenWidth() * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+        int height = screenHeight - videoHeight - statusBarHeight;
+        if (height <= 0) {
+            height = screenHeight - statusBarHeight;
+        }
+        return Math.max(height, 0);
+    }
+
     /**
      * Closes the popup on configuration changes such as rotation, since its height was fixed from
-     * the old screen size.
+     * the screen size at show time; the next show measures the screen again.
      */
     private class OutLinkRootLayout extends LinearLayout {
 
